The menu switcher forgets which item is selected as soon as it has styled it. Nothing can ask it for the current selection. When the activity is recreated, for example on rotation, the switcher starts over from whatever index the activity hard-codes at startup, so the highlighted tab can drift from what the user chose. Icons or text styles changed after a selection also stay stale until the next click. The switcher should remember and report the active item, restyle it when its looks change, and keep its selection through saveState(Bundle) and restoreState(Bundle, boolean).

Today the switcher has no state beyond its list of items. The click listener walks `menus`, compares each `layoutId` with `v.getId()`, calls `setActive(true)` on the match and `setActive(false)` on the rest, and passes the index to `callback.onSelect(i)`. The public `setActive(int i)` does the same styling without the callback. Neither stores the chosen index, so once styling is done the switcher cannot tell anyone which item is lit.

That gap shows up in three ways. First, no caller can ask "which tab is active?" without tracking it separately from the thing that draws the tabs, and the two copies can disagree. Second, an Android activity is torn down and rebuilt on configuration changes. The main activity probably builds the switcher in its setup path and then calls `menuSwitcher.setActive(AppConstant.MENU_LABELS_AND_TEMPLATES)` unconditionally. After a rotation the labels tab is highlighted again even if the user had moved to the address book. Third, `setImg` and `setTxtAppearance` only store ids. If they are called after a selection has been shown, the active and inactive looks on screen stay as they were until the next click or `setActive`.

The root cause of all three is the same. The selection exists only as side effects on the views. So the change introduces one field, `activeMenu`, holding the index of the item that is currently styled as active, or a sentinel `NO_ACTIVE_MENU` of -1 when none is. Everything else follows from keeping that field correct: a getter, saving and restoring it through a `Bundle`, and re-applying styling to an item whose ids change.

I considered having the activity track the selection itself inside its callback and save it. The callback does not fire for `setActive`, though, so the activity would have to mirror every programmatic selection by hand. That duplication is exactly what makes the state drift. The switcher is the only place that sees both clicks and programmatic selections, so it should own the index. I also considered having the switcher hook into activity lifecycle callbacks on its own. That would tie it to API levels and registration details that the rest of this small class does not touch. Two explicit calls the activity makes from `onSaveInstanceState` and `onCreate` are simpler and match how the switcher is already driven.

In the click listener the only new thing is `activeMenu = i` next to the existing `menu.setActive(true)`. The existing note about duplicate layout ids still holds: both matching items are activated and the callback fires once for each. With the new field, the later of the two ends up remembered, because the loop runs in index order. I update that comment so it stays true. I keep the rest of the listener as it is, including the per-match callback, because the task is about remembering the selection, not changing how clicks are reported.

For `setActive(int i)` I keep its tolerance of odd indexes. Today `setActive(5)` on a two-item switcher throws nothing and leaves every item inactive, because no `j` equals 5. A negative index does the same. The new line sets `activeMenu` to `i` when `0 <= i < menus.size()` and to `NO_ACTIVE_MENU` otherwise. That matches what the screen shows, with no item highlighted, and leaves behaviour unchanged for callers. Throwing here, as `setImg` does for indexes past the end, would be a new exception for existing callers, and the task does not ask for that.

`getActiveMenu()` simply returns the field. Before any click or `setActive` it returns -1, which is why the sentinel is public. A caller comparing against `AppConstant` indexes needs a value that is never a valid index.

`saveState(Bundle outState)` writes the index under a key built from the class name, so it is unlikely to collide with keys the activity writes itself. It writes -1 when nothing is selected rather than skipping the key. That keeps saving unconditional, and restoring treats -1 like any other out-of-range value. One limitation is that two switchers in the same activity would share the key. Only one switcher exists in the program today, so I leave the key fixed rather than add a constructor parameter nobody needs yet.

`restoreState(Bundle savedState, boolean notifyCallback)` returns `false` for a null bundle, which is what `onCreate` receives on a cold start. It also returns `false` when the key is missing, and when the stored index is no longer in range, for instance if the menu set shrank between versions. In each of those cases the caller falls back to its default `setActive(...)`. Otherwise it calls `setActive(i)`, so the styling and the field agree, optionally fires `callback.onSelect(i)`, and returns `true`. The flag exists because some activities rebuild their content from the callback, while others let the framework restore fragments and only need the tabs re-styled. Firing the callback unconditionally would make the second kind do its work twice.

Two things must be true for restore to work. The items must already be added, since the range check uses `menus.size()`. Their images and text appearances should already be set, since `setActive` applies whatever ids the items hold. The main activity already calls `addMenu`, then `setImg` and `setTxtAppearance`, and only then `setActive`, so calling `restoreState` in place of that last `setActive` fits its order. I document this in the Javadoc.

For stale styling, `setImg` and `setTxtAppearance` now call a private `refresh(i)` after storing the ids. `refresh` does nothing while `activeMenu` is `NO_ACTIVE_MENU`. That keeps the current behaviour exactly for the usual order, where looks are configured before anything is selected, so setting ids has no visible effect until the first selection. After a selection, `refresh` calls the item's `setActive(i == activeMenu)`, so the changed item immediately shows its new active or inactive look. If only one of the two setters has been called, `refresh` applies a zero id for the other. `setActive` already does that today, so this adds no new case.

A worked example makes this concrete. Take two items, labels at 0 and address book at 1. The activity calls `setActive(0)`, the user taps the address book, and the device rotates. Under the current lines the rebuilt activity calls `setActive(0)` again, and labels is highlighted although the user was on the address book. Under the new lines `saveState` stores 1. On rebuild `restoreState(savedInstanceState, true)` finds 1 within the two items, styles item 1 active and item 0 inactive, calls `onSelect(1)` and returns `true`, so the activity skips its default. A second example: `setActive(5)` on the same switcher leaves both items inactive, as before. `getActiveMenu()` then returns -1, and a save and restore of that state returns `false`.

Tests should pin down several things: `getActiveMenu()` is -1 before any selection; `setActive` and a click both update it; an out-of-range or negative `setActive` yields -1 without an exception; and a save and restore round trip reproduces the index. `restoreState` must return `false` for a null bundle, a missing key and an index beyond `menus.size() - 1`. The callback must fire on restore only when `notifyCallback` is true. Finally, calling `setImg` after a selection must change the background on the affected item, while calling it before any selection must not touch the views.

@@ -3,11 +3,14 @@
  * up in the activity by id. A click is matched to an item by comparing the view id with the item's
  * layout id. That item gets its active icon background and text style, the others get their
  * inactive ones, and the callback receives the item's index. setActive applies the same styling
- * without calling the callback.
+ * without calling the callback. The switcher remembers which item is active, re-applies the styling
+ * of an item whose icons or text appearances change after a selection, and can keep its selection
+ * across activity recreation through saveState and restoreState.
  */
 package com.daltemex.icon.uicontrollers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +24,26 @@
     private Activity activity;
     private Callback callback;
 
+    /**
+     * Returned by getActiveMenu while no item is styled as active.
+     */
+    public static final int NO_ACTIVE_MENU = -1;
+
+    private static final String STATE_ACTIVE_MENU = MenuSwitcher.class.getName() + ".activeMenu";
+
+    private int activeMenu = NO_ACTIVE_MENU;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         MenuItem menu;
 
         public void onClick(View v) {
             for (int i = 0; i < menus.size(); i++) {
                 menu = menus.get(i);
-                // If two items share a layout id, both are activated and the callback fires once
-                // for each.
+                // If two items share a layout id, both are activated, the callback fires once
+                // for each and the later one is remembered as the active item.
                 if (menu.layoutId == v.getId()) {
                     menu.setActive(true);
+                    activeMenu = i;
                     callback.onSelect(i);
                 } else {
                     menu.setActive(false);
@@ -60,6 +73,7 @@
             throw new IllegalStateException("Max menu number is " + menus.size() + " but you try to use menu Id = " + i);
         } else {
             menus.get(i).setImg(activeImgId, unactiveImgId);
+            refresh(i);
         }
     }
 
@@ -68,11 +82,17 @@
             throw new IllegalStateException("Max menu number is " + menus.size() + " but you try to use menu Id = " + i);
         } else {
             menus.get(i).setTxtAppearance(activeAppearanceId, unactiveApperanceId);
-        }
-    }
-
+            refresh(i);
+        }
+    }
+
+    /**
+     * Styles item i as active and the others as inactive without calling the callback. An index
+     * outside the added items leaves every item inactive and no item remembered as active.
+     */
     public void setActive(int i) {
         MenuItem menu;
+        activeMenu = (i >= 0 && i < menus.size()) ? i : NO_ACTIVE_MENU;
         for (int j = 0; j < menus.size(); j++) {
             menu = menus.get(j);
             if (j == i) {
@@ -80,6 +100,53 @@
             } else {
                 menu.setActive(false);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the item that is styled as active, or NO_ACTIVE_MENU if no item has
+     * been selected yet.
+     */
+    public int getActiveMenu() {
+        return activeMenu;
+    }
+
+    /**
+     * Stores the active item so that restoreState can bring it back after the activity is
+     * recreated. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_ACTIVE_MENU, activeMenu);
+    }
+
+    /**
+     * Re-activates the item stored by saveState. Call it after all items are added and styled.
+     * Returns false, changing nothing, when the bundle is null, holds no stored item or holds an
+     * index outside the added items, so the caller can fall back to its default selection.
+     * When notifyCallback is true the callback receives the restored index.
+     */
+    public boolean restoreState(Bundle savedState, boolean notifyCallback) {
+        if (savedState == null || !savedState.containsKey(STATE_ACTIVE_MENU)) {
+            return false;
+        }
+        int i = savedState.getInt(STATE_ACTIVE_MENU, NO_ACTIVE_MENU);
+        if (i < 0 || i > menus.size() - 1) {
+            return false;
+        }
+        setActive(i);
+        if (notifyCallback) {
+            callback.onSelect(i);
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies the styling of item i once a selection exists, so changed icons or text
+     * appearances show at once. Before any selection the views are left untouched.
+     */
+    private void refresh(int i) {
+        if (activeMenu != NO_ACTIVE_MENU) {
+            menus.get(i).setActive(i == activeMenu);
         }
     }
 
